When a list video finishes or fails, the manager still reports it as playing or preparing. Because of that, asking to play the same video again does nothing: in list mode it is treated as an already running video, so a finished or failed item can't be replayed. Pause and seek requests also act on a player that has nothing left to play.

After completion or a playback error, the manager should report the video as idle, so a new request prepares it again from the start. A later stop must still clean up the finished player and notify listeners, as it does today.

The manager keeps its own playState instead of asking the player. The field's comment lists the transitions: IDLE to PREPARING in play, PLAYING on start, PAUSE on pause, and back to IDLE on stop or when setDataSource fails. Two terminal player events are missing from that list. onCompletion resets the saved progress to 0 and calls notifyServiceChanged on every listener, but it never touches playState. onError also resets progress, and when the network is up it sends onPlayFailed, again without touching playState. After a video ends the state still says PLAYING, and after a failed preparation it still says PREPARING.

That stale state leads to wrong decisions. The clearest one is in play. For a list-mode request outside full screen, when the requested video equals currentVideo and the state is not idle, play hands off to replayOrResume and returns. replayOrResume only acts on a paused video. Take a list with one row in mode 2. Video A plays to the end and onCompletion fires. A listener, or the user tapping the row, asks for A again. Today the state is PLAYING, so play returns without preparing anything and the row sits on a finished player. With the fix, onCompletion sets the state to IDLE, the same-video shortcut does not apply, and play continues through prepareSwitch, setDataSource and prepareAsync. Progress is 0, so the replay starts from the beginning.

A failure in a normal network case has the same problem. The state stays PREPARING, and a second tap on the same row goes down the same dead path. playOrResume, as its branches show, turns a preparing video into a stop rather than a retry. The setDataSource failure branch in play already handles this correctly: it sets IDLE before notifying onPlayFailed. I want the player's asynchronous error to follow that same pattern.

The simplest option is to assign STATE_IDLE in both callbacks. That alone changes stopAndReset, though. It returns early when the state is idle. Today, after completion, the state is PLAYING, so stopAndReset calls resetPlayers, sets IDLE, sends onStopped to listeners and recomputes the play mode from the Wi-Fi preference. If completion moves the state to IDLE and nothing else changes, a later stopAndReset would skip all of that. The online player would keep its view attached and its source, listeners would never hear onStopped, and the mode would not be recomputed. That would be a regression for any screen that stops playback when it goes away.

So I need a second piece of state: the player has finished or failed but still holds its source. I'm adding a private boolean next to playState. It is set in onCompletion and onError whenever they move the state to IDLE. stopAndReset then skips only when the state is idle and that flag is clear. A finished video is stopped exactly as a playing one was before, with resetPlayers, IDLE, onStopped and resetPlayMode. stopAndReset clears the flag after resetPlayers.

The flag must also be cleared when play takes over the player. prepareSwitch, per the comment above its call, stops the local player or replaces the online one. That is the player that was current, which is the one that finished. Right after that call nothing finished is left, so I clear the flag there. I considered clearing it at the top of play. That would be wrong for the Wi-Fi tips path, which returns before prepareSwitch and leaves the old player untouched. That player still needs stopAndReset to clean it up.

I also considered mapping completion to PAUSE instead of IDLE. That would keep stopAndReset working with no flag and would even allow seeking a finished video. But resuming would then depend on resume() restarting a completed player, and I can't confirm that for both player implementations here. Going back through IDLE re-prepares the source through the same path as any new request, which is the path the setDataSource failure already relies on. I also rejected calling resetPlayers directly inside onCompletion. That detaches the online player's view the moment a video ends, leaving the video area blank in full-screen or mode 6 use. It would also run at the moment listeners are about to move on to the next row.

Both callbacks change the state only when it is not already idle. That matters for onError. pausePlayback drops a preparing video to IDLE without stopping the player, so the abandoned preparation can still report an error later. If that error set the flag, a later stopAndReset would suddenly send onStopped for a video the user had already let go of. Under the guard such an error leaves both the state and the flag alone, and stopAndReset still returns early for it. The no-network branch of onError calls stopAndReset first and returns, so it is not affected. The new assignment sits just before the onPlayFailed loop.

In onCompletion the assignment comes before notifyServiceChanged. A listener that reacts by playing the next row, or replaying this one, then sees an idle manager. For a different row this changes nothing, because the video differs anyway. For the same row, as above, it is what makes the replay work.

The progress callback needs a change too. onCompletion and onError both zero the saved progress so the next first start does not seek back to the old position. onProgress, however, saves every tick unconditionally. A tick that arrives after completion would put the end position back. The next first start would then seek almost to the end and finish again at once. I'm limiting the saved progress to the playing and paused states, while still forwarding every tick to listeners as before. The same guard also stops a tick during preparation from overwriting the progress that the start is about to seek to. That seems right, though how often the players report progress while preparing is something I would still need to check.

Several comments need updating. The playState field comment gains the two new ways back to IDLE. The same-video comment in play now says that a completed or failed video falls through and is prepared again. The replayOrResume comment notes that such a video never reaches it. The playOrResume comment says that idle now includes finished videos, which it replays from the start with the saved path and container. togglePlay still ignores idle, so toggling a finished video does nothing, which is reasonable. Before, it would have paused a player that had already ended.

A test should complete a playing video and check three things. The manager should report idle. A second play request with the same video and path should call prepareAsync again, not return early. A stopAndReset after completion should still send onStopped once. A second test should fire onError while preparing, with the network available, and expect idle plus a single onPlayFailed. A third should send an onProgress after completion and check that the saved progress stays 0. Finally, an error after pausePlayback has cancelled a preparation should leave stopAndReset returning without notifying anyone, as today.

@@ -45,10 +45,16 @@
 
     /**
      * State is tracked here, not read from the player: IDLE becomes PREPARING in play, PLAYING in
-     * onStart and PAUSE in pausePlayback or onPause, and it returns to IDLE on stop or on a failed
-     * data source.
+     * onStart and PAUSE in pausePlayback or onPause, and it returns to IDLE on stop, on a failed
+     * data source, when the player reports completion and when it reports an error.
      */
     private PlayerState playState = PlayerState.STATE_IDLE;
+    /**
+     * Set when the current player completes or fails, which leaves playState IDLE while the player
+     * still holds its source. stopAndReset checks it so such a player is still stopped, and it is
+     * cleared once that player has been stopped or replaced.
+     */
+    private boolean finished;
     /**
      * Always either localPlayer or onlinePlayer; every playback call goes through this reference.
      */
@@ -249,7 +255,8 @@
         setPlayMode(params.playMode);
 
         // Asking again for the active video in list mode, outside full screen, only resumes it if
-        // it is paused; a video that is playing or preparing is left untouched.
+        // it is paused; a video that is playing or preparing is left untouched. A video that has
+        // completed or failed is idle, so it falls through and is prepared again from the start.
         if (params.playMode == 2 && params.video != null && params.video.equals(currentVideo) && !isIdle() && !params.fullScreen) {
             replayOrResume();
             return;
@@ -290,6 +297,9 @@
             // prepareSwitch acts on the player that was current before selectPlayer changes it,
             // stopping the local one or replacing the online one.
             prepareSwitch();
+            // The previous player has just been stopped or replaced, so nothing finished is left
+            // for stopAndReset to clean up.
+            finished = false;
             selectPlayer(localSource);
             // A failure here is reported to listeners and prepareAsync is not called.
             try {
@@ -389,7 +399,8 @@
     }
 
     /**
-     * Only a paused video resumes here, through playOrResume and then startIfReady(false).
+     * Only a paused video resumes here, through playOrResume and then startIfReady(false). A video
+     * that has completed or failed never gets here, because play only calls this when not idle.
      */
     private void replayOrResume() {
         if (isPaused()) {
@@ -581,7 +592,8 @@
      */
     public void playOrResume() {
         // Preparing stops, playing pauses and paused resumes. Idle replays the saved path,
-        // container, video and mode, but only if clearCurrent has not wiped them.
+        // container, video and mode, but only if clearCurrent has not wiped them. A video that
+        // has completed or failed is idle too, so it is replayed from the start.
         if (isPreparing()) {
             stopAndReset();
         } else if (isPlaying()) {
@@ -602,7 +614,9 @@
         if (!enabled && !isComVideoMode()) {
             return;
         }
-        if (isIdle()) {
+        // A completed or failed video is already IDLE but its player still holds the source, so it
+        // is stopped like a playing one; a player that is idle for any other reason is skipped.
+        if (isIdle() && !finished) {
             return;
         }
 
@@ -610,6 +624,7 @@
         // from the Wi-Fi preference.
         resetPlayers();
         this.playState = PlayerState.STATE_IDLE;
+        finished = false;
 
         for (ListVideoServiceCallback listener : listeners) {
             listener.onStopped();
@@ -719,6 +734,15 @@
             }
         }
 
+        // The failed video is no longer playing or preparing. Its state goes back to IDLE before
+        // listeners hear about it, as it does when setDataSource fails in play, so a later request
+        // for the same video prepares it again instead of being taken for a resume. A video that
+        // was already idle, such as a preparation cancelled by pausePlayback, is left as it is.
+        if (!isIdle()) {
+            this.playState = PlayerState.STATE_IDLE;
+            finished = true;
+        }
+
         for (ListVideoServiceCallback listener : listeners) {
             listener.onPlayFailed();
 
@@ -732,6 +756,15 @@
         // Progress goes back to 0 so a replay starts from the beginning.
         if (currentVideo != null) {
             currentVideo.setProgress(0);
+        }
+
+        // A finished video is no longer playing. Leaving the state at PLAYING would make a request
+        // for the same video look like one that is still running. The state changes before
+        // listeners run, so a listener that moves on to the next item, or replays this one,
+        // starts from IDLE. stopAndReset still stops the finished player later.
+        if (!isIdle()) {
+            this.playState = PlayerState.STATE_IDLE;
+            finished = true;
         }
 
         for (ListVideoServiceCallback listener : listeners) {
@@ -778,7 +811,10 @@
             listener.onProgressChanged(progress);
         }
 
-        if (currentVideo != null) {
+        // Progress is saved only while a video is playing or paused. A tick that arrives after
+        // onCompletion or onError has reset the saved progress to 0 would otherwise put the old
+        // position back, and the next first start would seek straight to it.
+        if (currentVideo != null && (isPlaying() || isPaused())) {
             currentVideo.setProgress(progress);
         }
     }
